The game-lock tests cover only a few paths, and most of the setup is copied from test to test. The lock JSON, the network shadowing and the lookup of the dialog fragment are each written out more than once. No test shows that a game missing from the locked list, or a disabled lock, never asks. No test covers the ten-diamond boundary from the side that is just enough. Please add these cases and move the shared setup into one place, so each test states only what makes it different.

The test class drives the unlock dialog in two ways. One is through `DiamondRewardActivity`: `setUp` builds it, and `openLockedGame` calls `showLockGameAd` on it. The other is through `AlphaMonkeyActivity`: the online test builds a fresh instance of it for each open, and the lock check seems to run as part of that creation. In both paths the test finds the dialog the same way. It streams the activity's support fragment manager, filters for `UnlockGameDialog` and takes the first match or null. That stream-and-filter expression appears twice, once in `openLockedGame` and once inside the monkey loop.

The lock configuration is written twice as a raw JSON literal under the key "APP_LOCK_GAMES". The two writes differ only in frequency and game name. `setUp` stores frequency 1 for "AL_SAME", and the monkey test stores frequency 3 for "AL_MONKEY". Network state is also set in two places. `setUp` turns the default network off and clears the active network info. The monkey test then fetches the `ConnectivityManager` again, turns the network on and installs a connected Wi-Fi `ShadowNetworkInfo`.

The duplication matters little in itself. What matters is that it makes the missing cases costly to write, and those cases are the real gap. The configuration has three parts: `isLockGame`, `frequencyLockGame` and the `games` list. Yet every test sets `isLockGame` to true and locks exactly the game under test. Nothing checks that the games list limits which screens ask. Nothing checks that `isLockGame` false switches the lock off. The diamond boundary is also tested from one side only. Nine diamonds leaves the button disabled, and twelve diamonds leaves 12 - 10 = 2, but exactly ten, the smallest balance that should be enough, is never tried.

I want each new case to be a few lines that state only its own difference. So I first move the shared pieces into private static helpers. `storeLockConfig(boolean, int, String)` builds the same JSON string the tests write today: `isLockGame`, then `frequencyLockGame`, then a one-element `games` array. It stores that string under the same key with `commit`. The stored format does not change, so the activity parses exactly what it parses now. For `true, 1, "AL_SAME"` the helper produces the same string as the literal in `setUp`.

`setNetwork(boolean)` covers both network states. For false it turns the default network off and sets the active network info to null. That matches what `setUp` does now. For true it installs the connected Wi-Fi network info with the same arguments the monkey test passes today. The comment in `setUp` about the device looking offline still holds, so I keep a short form of it at the call. The comment about `commit` writing synchronously stays true, because the helper still commits.

`findUnlockDialog(FragmentActivity)` holds the fragment lookup. Both activities expose `getSupportFragmentManager`, so they are `FragmentActivity` subclasses, and that type serves both. It needs one import, `androidx.fragment.app.FragmentActivity`. `openLockedGame` keeps its name and its meaning. It still calls `showLockGameAd`, idles the main looper and returns the dialog or null, but now returns through the helper. `openMonkeyGame()` builds a monkey activity, idles the main looper and returns the activity. This is exactly the two-line preamble the monkey loop runs today.

I chose helpers over a parameterised runner or a base class. The file is one small class whose tests differ in a couple of values. A runner would rearrange every test to add three or four cases, while helpers keep the current test bodies readable and almost unchanged.

The first new case is a game missing from the list. `setUp` already locks only "AL_SAME" at frequency 1, so I can open the monkey game three times with no extra setup. Under the same configuration, a listed game would show the dialog on its second open, as `theFirstOpensAreFreeThenTheDialogAsks` shows. So three opens go past the point where frequency 1 asks, and each open must still return null. I deliberately do not assert anything about the counter here. Whether the counter moves for an unlisted game is not something these tests have committed to.

The second new case is a disabled lock. It calls `storeLockConfig(false, 1, "AL_MONKEY")`, so the game is listed and the frequency is the strictest one, but the master switch is off. Three monkey opens must still show no dialog. I use the monkey activity for both new cases, not `DiamondRewardActivity`. The monkey activity is built fresh after the configuration is stored, which is the same order the existing online test relies on. `game` in `setUp`, by contrast, is built before any per-test configuration could be written. Whether it re-reads the configuration on each `showLockGameAd` call would still have to be checked.

The third new case is the exact boundary: counter 3 and 10 diamonds, the same counter as the twelve-diamond test. The dialog must appear; I assert that with a message, so a miss fails clearly rather than with a null dereference. The diamond button must be enabled, since ten is not short of ten. The watch button must be disabled, because the network from `setUp` is offline. After clicking the diamond button and idling, the balance must read 10 - 10 = 0, the dialog must no longer be added and the game must not be finishing. I leave the counter out of this case. The twelve-diamond test already pins the counter after a diamond unlock, and repeating that here would tie two tests to the same detail.

Here is one concrete comparison. Under the present lines, the boundary between nine and ten diamonds is checked only from the failing side: nine gives a disabled button. With the new case, ten gives an enabled button and leaves a balance of 0. Together the two cases fix the threshold at exactly ten. If a later change compared with "greater than" instead of "at least", ten would be refused, and this test would catch it. Today's tests would not.

A second example concerns the games list. Under the present lines, a wrongly implemented lock could ask on every screen once the counter passed the frequency, and every test would still pass. That is because each test locks exactly the game it opens. With the new case, three monkey opens under an "AL_SAME"-only configuration must all return null.

The existing tests keep every assertion. The monkey test still stores frequency 3 for "AL_MONKEY" and still goes online. Its loop still builds a fresh activity per open, expects a dialog only on open 4, and checks the watch button, the click, the dialog closing and the activity staying open. Only the way it gets those objects changes. The class comment gets one more sentence naming the shared helpers, so it stays accurate about how the tests are assembled.

@@ -4,7 +4,8 @@
  * network away and starts a reward activity. openLockedGame asks that activity to show its lock
  * ad, runs the main looper and returns the dialog fragment if one was added. The tests set the
  * open counter and diamond balance through AppPreferences before opening, then read back the
- * counter, the balance and whether the dialog or the activity ended.
+ * counter, the balance and whether the dialog or the activity ended. Shared helpers store the lock
+ * configuration, switch the network, open the monkey game and find the dialog on any activity.
  */
 package app.reward.ui;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.ads.base.BaseAdActivity;
 import app.prefs.AppPreferences;
@@ -47,27 +50,58 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // commit writes synchronously, so the activity built below already reads this lock
         // configuration.
+        storeLockConfig(true, 1, "AL_SAME");
+        // The device looks offline to every test that does not set its own network.
+        setNetwork(false);
+        game = Robolectric.buildActivity(DiamondRewardActivity.class).setup().get();
+    }
+
+    /**
+     * Returns null when no UnlockGameDialog fragment was added; the tests read that as a free
+     * open. The looper must be idled first so the fragment is attached before the lookup.
+     */
+    private UnlockGameDialog openLockedGame() {
+        game.showLockGameAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return findUnlockDialog(game);
+    }
+
+    /** Returns the UnlockGameDialog fragment added to the activity, or null when there is none. */
+    private static UnlockGameDialog findUnlockDialog(FragmentActivity activity) {
+        return (UnlockGameDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UnlockGameDialog).findFirst().orElse(null);
+    }
+
+    /** Builds a fresh monkey activity and idles the main looper so any dialog is attached. */
+    private static AlphaMonkeyActivity openMonkeyGame() {
+        AlphaMonkeyActivity monkey = Robolectric.buildActivity(AlphaMonkeyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return monkey;
+    }
+
+    /**
+     * Stores a lock configuration for one game. commit writes synchronously, so activities built
+     * afterwards read it.
+     */
+    private static void storeLockConfig(boolean lockGame, int frequency, String game) {
         AppPreferences.sharedPreferences.edit()
-                .putString("APP_LOCK_GAMES", "{\"isLockGame\":true,\"frequencyLockGame\":1,\"games\":[\"AL_SAME\"]}")
+                .putString("APP_LOCK_GAMES", "{\"isLockGame\":" + lockGame + ",\"frequencyLockGame\":" + frequency
+                        + ",\"games\":[\"" + game + "\"]}")
                 .commit();
+    }
+
+    /**
+     * Connected means an active default network with connected Wi-Fi info; otherwise there is no
+     * default network and no active network info.
+     */
+    private static void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no default network and no active network info, the device looks offline to every
-        // test that does not set its own network.
-        shadowOf(manager).setDefaultNetworkActive(false);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        game = Robolectric.buildActivity(DiamondRewardActivity.class).setup().get();
-    }
-
-    /**
-     * Returns null when no UnlockGameDialog fragment was added; the tests read that as a free
-     * open. The looper must be idled first so the fragment is attached before the lookup.
-     */
-    private UnlockGameDialog openLockedGame() {
-        game.showLockGameAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (UnlockGameDialog) game.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UnlockGameDialog).findFirst().orElse(null);
+        shadowOf(manager).setDefaultNetworkActive(connected);
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     /**
@@ -82,25 +116,37 @@
     }
 
     /**
+     * setUp locks only AL_SAME, so the monkey game never asks, even past the point where frequency
+     * 1 would ask for a listed game.
+     */
+    @Test
+    public void aGameMissingFromTheListNeverAsks() {
+        for (int open = 1; open <= 3; open++) {
+            assertNull("open " + open, findUnlockDialog(openMonkeyGame()));
+        }
+    }
+
+    /** The monkey game is listed with frequency 1, but isLockGame is false, so no open asks. */
+    @Test
+    public void aDisabledLockNeverAsks() {
+        storeLockConfig(false, 1, "AL_MONKEY");
+        for (int open = 1; open <= 3; open++) {
+            assertNull("open " + open, findUnlockDialog(openMonkeyGame()));
+        }
+    }
+
+    /**
      * Each loop builds a fresh monkey activity. With frequency 3, opens 1 to 3 are free and open 4
      * is the first to show the dialog. The connected Wi-Fi lets the video load, so the watch
      * button is enabled.
      */
     @Test
     public void onlineTheMonkeyGamePastItsThreeFreeOpensAsksAndItsWatchedVideoUnlocksIt() {
-        AppPreferences.sharedPreferences.edit()
-                .putString("APP_LOCK_GAMES", "{\"isLockGame\":true,\"frequencyLockGame\":3,\"games\":[\"AL_MONKEY\"]}")
-                .commit();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setDefaultNetworkActive(true);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        storeLockConfig(true, 3, "AL_MONKEY");
+        setNetwork(true);
         for (int open = 1; open <= 4; open++) {
-            AlphaMonkeyActivity monkey = Robolectric.buildActivity(AlphaMonkeyActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            UnlockGameDialog dialog = (UnlockGameDialog) monkey.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof UnlockGameDialog).findFirst().orElse(null);
+            AlphaMonkeyActivity monkey = openMonkeyGame();
+            UnlockGameDialog dialog = findUnlockDialog(monkey);
             // The "open n" message names the failing pass; a dialog is expected only when open
             // equals 4.
             assertEquals("open " + open, open == 4, dialog != null);
@@ -132,6 +178,25 @@
     }
 
     /**
+     * Ten diamonds is exactly enough, so the diamond button is enabled and spending leaves
+     * 10 - 10 = 0. The setUp network is offline, so the watch button stays disabled.
+     */
+    @Test
+    public void exactlyTenDiamondsAreEnoughAndLeaveNone() {
+        AppPreferences.instance.setCountUnLockGameShow(3);
+        AppPreferences.instance.setDiamond(10);
+        UnlockGameDialog dialog = openLockedGame();
+        assertNotNull("the dialog asks", dialog);
+        assertTrue(dialog.requireView().findViewById(R.id.buttonUseDiamond).isEnabled());
+        assertFalse("offline: no video", dialog.requireView().findViewById(R.id.buttonWatch).isEnabled());
+        assertTrue(dialog.requireView().findViewById(R.id.buttonUseDiamond).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppPreferences.instance.getDiamond());
+        assertFalse(dialog.isAdded());
+        assertFalse(game.isFinishing());
+    }
+
+    /**
      * Nine diamonds is one short of ten, so the diamond button is disabled. The setUp network is
      * offline, so the watch button is disabled too. Close finishes the game and spends nothing.
      */
